The shared thread pool manager guards its two lazily built objects with two hand-written copies of the same check-lock-check code, plus volatile fields and a separate lock object. That is a lot of subtle code for little gain. Please simplify how the manager and its executor are created. Callers must still get one manager and one executor, with the same pool sizes.

getInstance and getExecutor each spell out the same pattern: an unlocked null test, a synchronized block, a second null test, then construction. Each copy is only correct because its field is volatile, and the second also needs a dedicated lock, an empty Byte array that serves no other purpose. Anyone touching either method has to confirm that all these parts still agree. I see no bug in the present code; the weakness is the amount of delicate machinery around two simple constructions.

The two cases do not need the same answer. The manager's constructor is empty and its only instance state is the executor reference and the empty lock array, so postponing it saves nothing worth having. A static final field covers it: class initialization runs once and publishes the instance safely, and getInstance becomes a plain return. The one shift is that the manager now exists as soon as the class is initialized, for instance by a call to getThreadFactory alone, and that costs one tiny object.

The executor is different, because building it calls DeviceInfo2.getCpuCount(), and I don't want that to run earlier than it does today. I could put it in a static field or a nested holder class, but if the CPU lookup threw, class initialization would fail for good, whereas today the field stays null and the next call tries again. A synchronized getExecutor with one null test keeps both the laziness and the retry. With every access to the field under the manager's monitor, volatile and the separate lock have no job left. The price is that each getExecutor call takes a lock, not just the early ones. The header comment says execute and remove already synchronize on the executor, so submitting work pays for a monitor anyway, and I accept one more short one.

The sizes stay as they are. With a CPU count of 4, the first getExecutor call builds a ManagedExecutor with 5, 9 and 30000 under the present lines and under the new ones; with a count of 1 both give 2, 3 and 30000. If two threads make the first call together, today both may pass the outer test and the inner one stops the second from building another. Afterwards the second waits at the method entry, finds the field set and returns the same object. The lock does move from a private object to the manager itself, which would matter only if some caller synchronizes on the manager; that is improbable, but a quick search should confirm it.

The header comment describes double-checked locking at two levels, and the field comment explains volatile, so both have to be reworded. A test should pin down that repeated getInstance calls return the same object, and that several threads released together into getExecutor all receive the same executor. Checking that the CPU count is not read before the first getExecutor call would be useful too, if DeviceInfo2 can be substituted in a test.

@@ -1,6 +1,6 @@
 /*
- * Provides one process-wide ManagedExecutor, created lazily with double-checked locking at two
- * levels: getInstance builds the manager, and getExecutor builds the executor sized from the CPU
+ * Provides one process-wide ManagedExecutor. The manager is built when this class is initialized;
+ * getExecutor, synchronized on the manager, builds the executor on first call, sized from the CPU
  * count. The ManagedExecutor creates its ThreadPoolExecutor only on the first execute. Its threads
  * come from the shared factory, which names each one with a decoded prefix plus a running number.
  * execute and remove are synchronized on the executor, so the pool is created once.
@@ -31,19 +31,11 @@
     };
 
     /**
-     * volatile lets the unlocked null test see a fully published instance.
+     * Cheap to build with the class: the executor is not created until getExecutor is called.
      */
-    private static volatile ThreadPoolManager instance = null;
+    private static final ThreadPoolManager instance = new ThreadPoolManager();
 
     public static ThreadPoolManager getInstance() {
-
-        if (instance == null) {
-            synchronized (ThreadPoolManager.class) {
-                if (instance == null) {
-                    instance = new ThreadPoolManager();
-                }
-            }
-        }
         return instance;
     }
 
@@ -51,23 +43,17 @@
         return threadFactory;
     }
 
-    private volatile ManagedExecutor executor;
+    private ManagedExecutor executor;
 
     private ThreadPoolManager() {
     }
 
-    private final Byte[] lock = new Byte[0];
-
-    public ManagedExecutor getExecutor() {
+    public synchronized ManagedExecutor getExecutor() {
         if (null == executor) {
-            synchronized (lock) {
-                if (null == executor) {
-                    int cpuCount = DeviceInfo2.getCpuCount();
-                    // With 4 CPUs this gives 5 core threads, up to 9 threads, and 30000 ms of idle
-                    // time before threads above the core count exit.
-                    executor = new ManagedExecutor(cpuCount + 1, cpuCount * 2 + 1, 30000);
-                }
-            }
+            int cpuCount = DeviceInfo2.getCpuCount();
+            // With 4 CPUs this gives 5 core threads, up to 9 threads, and 30000 ms of idle
+            // time before threads above the core count exit.
+            executor = new ManagedExecutor(cpuCount + 1, cpuCount * 2 + 1, 30000);
         }
         return executor;
     }
